The tool bar buttons show only an icon, and nothing else says what they do. The label is blanked when each button is made, so a screen reader gets an empty name, and if an action has no short description there is no tool tip either. A later change to the action's name would also put text back beside the icon. Every button on the bar should stay icon only, announce its action's name to assistive technology, and show that name as a tool tip when the action has no description. Existing descriptions, icons, button order and focus behaviour must stay as they are.

The tool bar code puts ten buttons on the bar, and each one is built by hand with the same steps. It takes an Action from actionMap, sometimes sets an explicit icon, clears the text with setText(""), makes the button non-focusable, sets the two text positions and adds it to the bar. Six of them (open, save, addGoujian, deleteGoujian, addBaogao and showAboutBox) set an icon from the resource map. The other four (printVeiw, print, importGoujianFromHty and exit) keep the icon that the Action supplies.

The trouble comes from setText(""). A JButton built on an Action takes its text from Action.NAME, and that text is also what its accessible context reports when no accessible name has been set. Once the text is an empty string, the accessible name is an empty string as well. Somebody using a screen reader meets a row of buttons with nothing to tell them apart.

Sighted users can be left in nearly the same position. Swing fills a button's tool tip from the Action's SHORT_DESCRIPTION and from nowhere else. Where that value is missing, hovering over the icon shows nothing, although the Action probably does carry a perfectly good name. Whether every action here has a description depends on the resources, which still have to be checked, but the bar should not rely on it.

There is a smaller weakness in the same call. Clearing the text is a one-time act, while the button keeps listening to its Action. If Action.NAME changes afterwards, Swing copies the new name into the button text and a label appears under the icon. Swing has a property for exactly this purpose, hideActionText, which tells the button never to take its text from the Action.

Take an action whose name is "Save" and which has no short description. Under the present lines the button ends with getText() equal to "", getToolTipText() equal to null and an accessible name of "". Under the new lines getText() is null, getToolTipText() is "Save" and the accessible name is "Save". The bar looks the same in both cases, because Swing's button layout treats null text and empty text alike.

Now give the same action the short description "Save the current file". Today the tool tip is already that sentence, and it has to remain so, because the description is the better hint. The fallback therefore applies only when the button has no tool tip after it has taken its properties from the Action. The accessible name becomes "Save" here too, since a description does not replace a name, and Swing offers the tool tip separately as the accessible description.

Doing this in place would mean repeating several more statements, including a condition, ten times over. The repeated blocks are already the awkward part of this method, and a button added later could easily miss one of the steps. I prefer a single private method, createToolBarButton, which takes the action key and an icon key and returns the finished button. The bar then reads as a list of what it contains, and the rule for icon-only buttons is written once.

I considered handing the Actions straight to JToolBar.add(Action), which creates a button and hides its text by itself when the Action has an icon. It does not set an accessible name or the fallback tip, though, and it makes its own choices about how the button is configured. Six buttons would also still need their icon replaced afterwards. A small method of our own keeps the current settings visible, namely the non-focusable state and the CENTER and BOTTOM text positions.

The icon needs some care. Passing null as the icon key means that the Action's own icon stays, which is what the print preview, print, import and exit buttons do now. The test is on the key and not on the icon that comes back. If a key is given but the resource map has no such icon, setIcon still receives null, just as it does today. Testing the icon itself would silently bring the Action's icon back in that case, which is a different result that nobody has asked for.

A key with no registered action also behaves gently at present: JButton accepts a null Action and produces a blank button. Reading the name from a null Action would turn that into an exception while the bar is being built, so the naming step runs only when there is an Action. An Action that exists but has no NAME needs no branch of its own. Setting a null accessible name or a null tool tip leaves the button without one.

The name is read once, when the button is made. If an action is renamed while the window is open, the button stays icon only, but its accessible name and a fallback tip keep the earlier wording. Following the Action would take a listener or a button subclass. That seems like more machinery than this bar needs, because a change of language probably goes along with a rebuilt window or a restart. That assumption is worth checking, and if names do change live, the single method is the place to deal with it.

The last part of the method reuses the local variable button for a help button that is made but never added to the bar. With the other assignments gone, that variable has to be declared there. I leave the help button itself alone, since it has visible text of its own and is no part of this problem. The existing comments on the cleared text, the focus setting and the explicit icons describe steps that now live in createToolBarButton, so their content moves to its Javadoc and is brought into line with the new behaviour.

Little changes for the rest of the program. createToolBar still returns a JToolBar with the same buttons in the same order, and the isChinese conditions and separators around them are untouched. The visible differences are the fallback tool tips and the accessible names. Code that walks the bar and reads button text would now get null where it got an empty string; I doubt that anything does so, but a quick search should settle it. setHideActionText arrived in Java 6, so the build target must be at least that, which it probably is.

A test should build the bar with a few simple actions and look at the resulting buttons. An action with a name only should give a tool tip and an accessible name equal to that name, and one with a description should keep the description as its tip. Changing Action.NAME afterwards should leave getText() null. I would also pin down that a button with a null icon key shows the Action's icon, that an explicit key overrides it, that the buttons are not focusable, and that a missing action still yields a button instead of an exception.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -213,107 +214,43 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.setRollover(true);
 
-		// Every button follows this pattern. The Action supplies its name as the button text,
-		// which is cleared so only the icon shows. The button is not focusable, so clicking it
-		// leaves keyboard focus on the current field.
-		JButton button = new JButton(actionMap.get("open"));
-		// An explicit icon replaces the Action's icon. Buttons without setIcon (print preview,
-		// print, import, exit) use the Action's own icon.
-		button.setIcon(HtyclientView.getView().getResourceMap().getIcon("open.icon"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
-
-		button = new JButton(actionMap.get("save"));
-		button.setIcon(HtyclientView.getView().getResourceMap().getIcon("save.icon"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
+		toolBar.add(createToolBarButton("open", "open.icon"));
+		toolBar.add(createToolBarButton("save", "save.icon"));
 		
 		toolBar.addSeparator();
 		
 		// The Chinese-only separator sits inside this block so the foreign-language bar never gets
 		// two adjacent separators.
 		if (isChinese) {
-			button = new JButton(actionMap.get("printVeiw"));
-			button.setText("");
-			button.setFocusable(false);
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			toolBar.add(button);
-			
-			button = new JButton(actionMap.get("print"));
-			button.setText("");
-			button.setFocusable(false);
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			toolBar.add(button);
+			toolBar.add(createToolBarButton("printVeiw", null));
+			toolBar.add(createToolBarButton("print", null));
 			
 			toolBar.addSeparator();
 		}
 
-		button = new JButton(actionMap.get("importGoujianFromHty"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
+		toolBar.add(createToolBarButton("importGoujianFromHty", null));
 
 		toolBar.addSeparator();
 
 		if (isChinese) {
-			button = new JButton(actionMap.get("addGoujian"));
-			button.setIcon(HtyclientView.getView().getResourceMap().getIcon("addgoujian.icon"));
-			button.setText("");
-			button.setFocusable(false);
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			toolBar.add(button);
-		}
-
-		button = new JButton(actionMap.get("deleteGoujian"));
-		button.setIcon(HtyclientView.getView().getResourceMap().getIcon("deletegoujian.icon"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
+			toolBar.add(createToolBarButton("addGoujian", "addgoujian.icon"));
+		}
+
+		toolBar.add(createToolBarButton("deleteGoujian", "deletegoujian.icon"));
 
 		toolBar.addSeparator();
 		
 		if (isChinese) {
-			button = new JButton(actionMap.get("addBaogao"));
-			button.setIcon(HtyclientView.getView().getResourceMap().getIcon("addbaogao.icon"));
-			button.setText("");
-			button.setFocusable(false);
-			button.setHorizontalTextPosition(SwingConstants.CENTER);
-			button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			toolBar.add(button);
+			toolBar.add(createToolBarButton("addBaogao", "addbaogao.icon"));
 			
 			toolBar.addSeparator();
 		}
 
-		button = new JButton(actionMap.get("showAboutBox"));
-		button.setIcon(HtyclientView.getView().getResourceMap().getIcon("about.icon"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
-
-		button = new JButton(actionMap.get("exit"));
-		button.setText("");
-		button.setFocusable(false);
-		button.setHorizontalTextPosition(SwingConstants.CENTER);
-		button.setVerticalTextPosition(SwingConstants.BOTTOM);
-		toolBar.add(button);
+		toolBar.add(createToolBarButton("showAboutBox", "about.icon"));
+		toolBar.add(createToolBarButton("exit", null));
 
 		// 帮助按钮只创建，不加入工具栏
-		button = new JButton();
+		JButton button = new JButton();
 		button.setText("帮助");
 		button.setFocusable(false);
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -322,4 +259,34 @@
 		return toolBar;
 	}
 	
+	/**
+	 * Builds an icon-only button. The Action's name is never shown as text. It becomes the
+	 * accessible name, and the tool tip if the Action has no short description. The button is not
+	 * focusable, so clicking it leaves keyboard focus on the current field.
+	 *
+	 * The icon found under iconKey replaces the Action's icon. A null iconKey keeps the Action's
+	 * own icon.
+	 */
+	private JButton createToolBarButton(final String actionKey, final String iconKey) {
+		Action action = actionMap.get(actionKey);
+		JButton button = new JButton(action);
+		if (iconKey != null) {
+			button.setIcon(HtyclientView.getView().getResourceMap().getIcon(iconKey));
+		}
+		button.setHideActionText(true);
+		button.setFocusable(false);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		
+		if (action != null) {
+			String name = (String) action.getValue(Action.NAME);
+			button.getAccessibleContext().setAccessibleName(name);
+			if (button.getToolTipText() == null) {
+				button.setToolTipText(name);
+			}
+		}
+		
+		return button;
+	}
+	
 }
